The wrong-book menu checks leave gaps around institution VIPs. The institution VIP case only notices a total that is still on screen, so a leftover uncorrected count goes undetected. It also expects the empty notice after tapping 数学, which an app that never fills any list would satisfy. Nothing there establishes that the child has math questions to hide, or that the VIP row must belong to this child. Please make these checks conclusive: both counts hidden, a normal child's math list not empty, and another member's VIP row without effect on the counts.

The institution VIP case puts a row for CHILD with instCode INST01 into the store, opens 错题本 and inspects the whole screen text. The only pattern it rejects is 共 followed by a digit from 1 to 9. Then it taps 数学 and waits for 暂无错题. Both checks describe something missing, and a check for something missing is only worth having when the opposite is known to happen without the VIP row.

The first hole is the uncorrected count. The test name promises no counts, and the menu has two per tile: the total, and the total minus the corrected ones. Take a screen where the total is hidden but the tile still reads 未订正4道题. Under the present pattern there is no 共 with a non-zero digit, so the match is false and the test passes. With 共 or 未订正 accepted before the digit, the same screen matches and the test fails with the screen text as its message.

I keep the digit class at 1 to 9. The present comment deliberately tolerates a zero, since the app may render zero instead of nothing, and I have no reason to tighten that. So 未订正0道题 still passes, just as 共0道错题 does today. A count such as 12 is caught by its first digit, so the pattern needs no more than one digit after the word.

The second hole is the premise. If the store held no third-grade math for the child, the menu would have nothing to hide and the list would be empty anyway, and the VIP case would pass without proving anything. I therefore state at its start that the store has such questions. The seed probably does; if someone trims it later, the failure then names the missing data instead of letting the test go hollow.

The third hole is the empty list itself. An app that shows 暂无错题 for every tile satisfies the VIP case. The counterpart is an ordinary child tapping 数学 and getting a list without that notice. I wait for the title 三年级数学 first, because looking for the notice too early would succeed merely because the list has not opened yet. I then idle before reading the text, so a notice that arrives after the response is still caught. The title probably is the grade followed by the subject, and the default grade is 三年级; that wording has to be confirmed by running the test.

The fourth gap is whose VIP row counts. The row carries a memberCode, yet nothing in this case distinguishes a lookup by member from one that reacts to any institution row. I add a case with CHILD followed by 9 as the memberCode and the same instCode, and expect both counts to stay. If the store has six questions and two corrected, the screen must show 共6道错题 and 未订正4道题. The counts may appear before the VIP answer does, so I wait for the total, idle, and look for both texts again; otherwise a late hiding would slip through.

Several cases now need the same store counts, and the present expressions for total and corrected repeat the grade and subject conditions in full. Copying them twice more would invite them to drift apart. I move them into one private counting method with a switch for corrected only. For the total the bookStatus condition is skipped, and for the corrected count it must equal 1, so the first test gets the same two numbers as before. I return the number and not the questions, since no case needs the rows themselves.

I considered folding the VIP cases into one parameterised method, but their expectations are opposites and the body would be mostly branches. Two plain cases read better, even though a few lines that build the row look alike. The new row is removed in finally by reference, exactly as the present one is, because a leftover institution row could disturb later tests.

The introductory comment says an institution's VIP row hides the counts and empties the list, with no mention of its owner, and it speaks of a single added row. Both need adjusting to match. What these tests should pin down is the pair of opposites: with the child's own institution row no non-zero count and an empty list, and without it the counts from the store and a list that is not empty.

@@ -1,8 +1,8 @@
 /*
  * Checks the wrong-book subject menu for the seeded child. The counts on screen are compared with
  * counts taken from the store. The grade is changed with the two wheels. A VIP row of an
- * institution hides the counts and empties the list. The added VIP row is removed in finally so
- * later tests are unaffected.
+ * institution hides the counts and empties the list, but only for the child it belongs to. An
+ * added VIP row is removed in finally so later tests are unaffected.
  */
 package io.welvomex.parent.module.ui.wronglist;
 
@@ -27,9 +27,8 @@
     public void tilesCountTheChildsQuestionsAndOpenTheList() throws Exception {
         // Total and corrected (bookStatus 1) third-grade math counts from the store. The screen
         // should show the total, and total minus corrected as uncorrected.
-        int total = questions(q -> "G3".equals(Store.str(q, "grade")) && "SX".equals(Store.str(q, "subject"))).size();
-        int corrected = questions(q -> "G3".equals(Store.str(q, "grade")) && "SX".equals(Store.str(q, "subject"))
-                && "1".equals(Store.str(q, "bookStatus"))).size();
+        int total = mathCount(false);
+        int corrected = mathCount(true);
         startLoggedIn();
         AppDriver.clickText("错题本");
         assertTrue(AppDriver.waitForText("共" + total + "道错题", 5000));
@@ -54,7 +53,22 @@
     }
 
     @Test
+    public void aTileWithQuestionsOpensAFilledList() throws Exception {
+        int total = mathCount(false);
+        assertTrue("the store has third-grade math questions", total > 0);
+        startLoggedIn();
+        AppDriver.clickText("错题本");
+        assertTrue(AppDriver.waitForText("共" + total + "道错题", 5000));
+        AppDriver.clickText("数学");
+        assertTrue(AppDriver.waitForText("三年级数学", 5000));
+        // The empty notice may only come with the response, so the list gets time to load.
+        AppDriver.idle(1500);
+        assertFalse(AppDriver.texts(), AppDriver.texts().contains("暂无错题"));
+    }
+
+    @Test
     public void aVipOfAnInstitutionGetsNoCountsAndNoList() throws Exception {
+        assertTrue("the store has math questions to hide", mathCount(false) > 0);
         JsonObject vip = new JsonObject();
         vip.addProperty("memberCode", CHILD);
         vip.addProperty("instCode", "INST01");
@@ -64,9 +78,9 @@
             AppDriver.clickText("错题本");
             assertTrue(AppDriver.waitForText("数学", 5000));
             AppDriver.idle(1500);
-            // The regex fails on 共 followed by any digit from 1 to 9, so a zero total may still
+            // The check fails on 共 or 未订正 followed by any digit from 1 to 9, so zero counts may still
             // appear. The screen's full text is used as the failure message.
-            assertFalse(AppDriver.texts(), AppDriver.texts().matches("(?s).*共[1-9].*"));
+            assertFalse(AppDriver.texts(), AppDriver.texts().matches("(?s).*(共|未订正)[1-9].*"));
             AppDriver.clickText("数学");
             assertTrue(AppDriver.waitForText("暂无错题", 5000));
         } finally {
@@ -74,4 +88,30 @@
             store().remove("vips", v -> v == vip);
         }
     }
+
+    @Test
+    public void aVipOfAnotherMemberLeavesTheCounts() throws Exception {
+        int total = mathCount(false);
+        JsonObject vip = new JsonObject();
+        vip.addProperty("memberCode", CHILD + "9");
+        vip.addProperty("instCode", "INST01");
+        store().add("vips", vip);
+        try {
+            startLoggedIn();
+            AppDriver.clickText("错题本");
+            assertTrue(AppDriver.waitForText("共" + total + "道错题", 5000));
+            // Looked up again after a pause, in case the VIP answer hides the counts late.
+            AppDriver.idle(1500);
+            assertNotNull(AppDriver.findText("共" + total + "道错题"));
+            assertNotNull(AppDriver.findText("未订正" + (total - mathCount(true)) + "道题"));
+        } finally {
+            store().remove("vips", v -> v == vip);
+        }
+    }
+
+    /** Counts the third-grade math questions in the store, or only the corrected ones (bookStatus 1). */
+    private int mathCount(boolean correctedOnly) throws Exception {
+        return questions(q -> "G3".equals(Store.str(q, "grade")) && "SX".equals(Store.str(q, "subject"))
+                && (!correctedOnly || "1".equals(Store.str(q, "bookStatus")))).size();
+    }
 }
